The score counter can display wrong numbers while it rolls. The last stride of a roll can go past the score, so for one frame it shows a number higher than the player has, for example 1019 for a score of 1000. If the score falls and then rises again within the same second, the counter can crawl the wrong way, go below zero, or freeze until the stride is next refreshed. The counter should always move toward the current score, stop exactly on it, and never pass it.

The counter works in two parts. updateStep sets the stride as (GameState.instance.score - value) / 20 + 1, using integer division. tick adds that stride to value each frame and refreshes it only when elapsed goes above 1, which means once per second of accumulated time. When value is at or above the score, tick sets value to the score. Otherwise it adds the stride with no upper limit, and the comment there openly says the overshoot is left for the next tick to correct.

The overshoot can be seen on screen because render calls tick and draws straight after it. Take a score of 1000 and a starting value of -1. The stride is 1001 / 20 + 1 = 51, so the counter shows 50, 101 and so on up to 968. The next step reaches 1019, and that number is drawn for a whole frame before the next tick pulls it back to 1000. So every roll that does not divide evenly ends with a short flash of a score the player never had.

The stride bug is worse. updateStep uses the signed gap, and Java integer division truncates toward zero. If the displayed value is 1000 and the score drops to 100, for example on a restart, the next refresh gives -900 / 20 + 1 = -44. tick then snaps value down to 100, which is fine, but the stride is still -44. If the score then rises to 300 before the next refresh, value goes 56, 12, -32 and keeps falling away from the score for up to a second. Gaps from -20 to -39 produce a stride of exactly 0, and then the counter does not move at all. Negative values also go through formatValue, which was never written with a minus sign in mind. The class comment says a changing score is followed without extra calls, but in practice it is followed with a stride computed for an older gap.

I see two causes. A stride is only valid for the gap it was computed from, yet nothing notices when the score changes. And the stride is allowed to be zero or negative, even though tick only ever adds it to a value that is below the score.

For the first cause, I give updateStep a private int target. It records the score the stride was computed for. tick reads the score once into a local. It refreshes the stride when a second has passed, as before, and also right away whenever the score no longer equals target. That keeps the class contract: callers still only call tick or render, and the counter handles score changes by itself. Another option is to recompute the stride every frame. That would change how the roll feels, because the stride would shrink continuously and the roll would become a slow ease-out instead of the steady count it is now. Refreshing on change keeps the current pace and removes the stale state.

For the second cause, updateStep computes the stride from the gap only when the gap is positive, and uses 1 otherwise. A non-positive gap means value has already reached or passed the score. In that case tick snaps value down and never adds the stride, so 1 is only a safe placeholder until a later refresh. Positive gaps get exactly the same stride as today, so the 1001 / 20 + 1 = 51 example in the comment still holds. I could take the absolute value of the gap instead, but that would produce a large stride aimed at a gap tick never climbs.

To remove the overshoot, the add in tick becomes (int) Math.min(value + step, score). I keep the float addition and the int cast so that a caller who sets the public step field to a fractional value gets the same truncation as before. The branch for value at or above the score stays as it is, so a drop in score is still shown immediately, as today. With the 1000 example the sequence is now 50, 101, up to 968, and then 1000 directly. In the reset example, the rise to 300 triggers a refresh because target is still 100. The new stride is 200 / 20 + 1 = 11, and the counter climbs 111, 122 and so on, stopping exactly on 300.

Some edge cases. The constructor calls updateStep, so target starts at the score at construction time, and the first tick does not trigger a needless refresh. The starting value of -1 with a score of 0 still gives a stride of 1, and min(0, 0) shows 0 on the first frame, so the comment on value stays true. When running is false, tick does nothing, so target is not updated while the counter is paused. The first tick after resuming refreshes the stride if the score changed meanwhile, which is the correct outcome. updateStep is public and has no external callers that I know of, so setting target inside it can only affect this class.

Three comments become wrong and need updating: the one in updateStep, which describes the signed gap; the one above the refresh in tick, which mentions only the once-per-second timer; and the one that promises an overshoot is corrected on the next tick. The class header should also say that the roll stops on the score and restarts when the score moves. formatValue and render stay as they are.

A test should set a score of 1000, start from the default value, and tick repeatedly. It should check that value never exceeds 1000 and ends at exactly 1000. A second test should bring value to 1000, drop the score to 100, tick once, raise the score to 300, and tick a few more times with small deltas. It should check that value increases strictly on every tick, never goes below 100, and stops at 300. A third test should create a gap of about -25 and check that the stride is not zero.

Callers do not need any changes. One screen creates the counter and only calls render. The other also toggles running and calls tick directly before render. Neither depends on the overshoot or on the signed stride, so both now simply see a counter that stops on the score.

@@ -1,7 +1,9 @@
 /*
  * Rolls a displayed number up toward GameState.instance.score and draws it centred, with dots
  * between thousands. render calls tick before drawing, and tick reads the score again each frame,
- * so a changing score is followed without extra calls.
+ * so a changing score is followed without extra calls. The roll stops exactly on the score and
+ * never shows a number past it; whenever the score moves, the stride is worked out afresh for the
+ * new gap, and a score that drops below the shown number is taken at once.
  */
 package com.game.ui;
 
@@ -18,6 +20,11 @@
     public int value = -1;
     private float elapsed = 0;
     public float step = 31;
+    /**
+     * The score the current step was worked out for. When GameState.instance.score no longer
+     * matches it, tick works out a new step before moving value.
+     */
+    private int target;
     public boolean running = true;
     private BitmapFont font;
     private OrthographicCamera camera;
@@ -38,30 +45,37 @@
     }
 
     public void updateStep() {
-        // Integer arithmetic gives a stride of about one twentieth of the remaining gap, never
-        // below 1 while value is at or under score: from -1 to a score of 1000, 1001 / 20 + 1 =
-        // 51, so about 20 ticks.
-        step = (GameState.instance.score - value) / 20 + 1;
+        // Integer arithmetic gives a stride of about one twentieth of the remaining gap: from -1
+        // to a score of 1000, 1001 / 20 + 1 = 51, so about 20 ticks. When value is already at or
+        // above score there is nothing to climb, so the stride is 1 rather than a zero or
+        // negative one that would stall value or drag it away once score rises again.
+        target = GameState.instance.score;
+        int gap = target - value;
+        step = gap > 0 ? gap / 20 + 1 : 1;
     }
 
     public void tick(float deltaTime) {
 
         if (running) {
 
+            int score = GameState.instance.score;
+
             elapsed += deltaTime;
 
             // The stride is recomputed once per second of accumulated time, so it follows the gap
-            // that is still left.
-            if (elapsed > 1) {
+            // that is still left, and at once whenever score has moved since the stride was last
+            // worked out, so a new gap is never climbed at a stride meant for an old one.
+            if (elapsed > 1 || score != target) {
                 updateStep();
                 elapsed = 0;
             }
 
-            // A step may overshoot score; the next tick clamps value back to it.
-            if (value >= GameState.instance.score) {
-                value = GameState.instance.score;
+            // A step never carries value past score: the last stride stops on it exactly, so no
+            // frame shows a number above the score. A score below value is taken at once.
+            if (value >= score) {
+                value = score;
             } else {
-                value = (int) (value + step);
+                value = (int) Math.min(value + step, score);
             }
         }
 
